The home-page preview of shop columns is hard-wired. The first column always stops at 2 products and the second at 6, and no screen can choose other caps. Every column's open-all link also does the same thing: it posts the generic home page jump. Nobody learns which column was tapped, so a screen cannot open the column the user asked for.

Hosts should be able to set the per-column home-page caps and react to open-all taps with the tapped column. Screens that configure nothing must behave exactly as they do today.

Today the title adapter decides the home-page presentation entirely inside onBindViewHolder. It first resets the nested grid's cap with setLimitDataCount(-1). Then, only when isHomePage is set, it overrides the cap with 2 for position 0 and 6 for position 1. Every other column keeps -1, which the rest of the adapter treats as "show every product". The open-all link is shown in home-page mode and hidden otherwise. Its click listener ignores the row completely and calls HomePageJumpEvent.post(1).

That leaves two gaps, and both sit in this adapter's own job of laying out columns. The caps are literals tied to positions, so a host that wants three preview columns, or a bigger first column, has to change the adapter. The open-all tap throws away which row was tapped, so a host cannot open a column-specific listing. Both come from the same design choice: the adapter hard-codes home-page policy that really belongs to whoever embeds it.

For the caps, I keep the existing position-based model but move the numbers into an int array field, homePageLimits, indexed by column position and defaulting to {2, 6}. A small private helper, getHomePageLimit(position), returns the entry when the position lies inside the array and the entry is zero or more. Otherwise it returns -1. The bind code then makes a single call: setLimitDataCount(isHomePage ? getHomePageLimit(position) : -1). With the default array this gives exactly the numbers the old branches produced. Position 0 gets 2, position 1 gets 6, everything past the end gets -1, and outside home-page mode every column gets -1.

The code itself suggests a different route: keep the two if-branches and add fields for "first cap" and "second cap". I prefer the array. Two named fields still fix the number of capped columns at two, which is the very limit I want to remove, and adding a third capped column would mean another branch. An indexed array keeps the rule "cap follows position" that the existing comment already describes, and it grows without touching the bind code.

The public setter, setHomePageLimits(int... limits), copies the array so a caller cannot change caps behind the adapter's back. A null argument becomes an empty array, so every column is uncapped. Passing no values gives the same result, which is a natural way to say "no caps on the home page". The setter calls notifyDataSetChanged only when isHomePage is true, because outside home-page mode the caps are never applied and a rebind would change nothing. When the mode is switched on later, setHomePage already calls notifyDataSetChanged, so its comment that every row's caps follow the new mode stays accurate.

Negative entries get one decision. The helper turns any negative entry into -1 rather than passing, say, -5 through to the grid adapter. The grid adapter's handling of values other than -1 probably isn't defined for negatives, and folding them keeps -1 as the single "no cap" value this adapter has always used. A zero entry is passed through unchanged. A host that asks for zero products in a column gets what it asked for, and I don't second-guess it.

For open-all I add a small public interface nested in the adapter, OnOpenAllClickListener, with onOpenAllClick(int position, GetSellResponse column), plus a setter. This one has to be named, since hosts implement it. I keep the listener optional. When none is registered, the click does exactly what it does now: HomePageJumpEvent.post(1). That fallback matters because the shopping activity creates the adapter and calls only upDate, and I don't want to force every host to wire a listener just to keep today's behaviour.

When a listener is set, the click reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position. Rows get recycled and the data can be replaced through upDate. A captured int could point at a different column by the time the user taps, whereas the adapter position reflects the holder's current place. If the position is RecyclerView.NO_POSITION (the row is mid-removal or the data has just been swapped), the tap is dropped rather than falling back to the jump event. A host that registered a listener has said it wants column-specific handling, and firing the generic jump in a rare race would surprise it. The listener gets both the position and data.get(position), so it does not need its own copy of the list.

Some things deliberately stay as they are. Open-all visibility still depends only on isHomePage, so in home-page mode a third, uncapped column still shows the link. The infoAdapter field is still reassigned from the holder on every bind. The cap is still applied before infoAdapter.upDate, so the refresh that upDate triggers makes the new cap visible, as the existing comment says. The class header comment currently says the first two columns are capped and that tapping open-all posts the jump event with value 1. Both become incomplete, so I rewrite those lines to say the caps default to 2 and 6 unless the host sets others, and that taps go to the listener when one is registered.

Two examples with the test setup of three columns and setHomePage(true). Before the change, positions 0, 1 and 2 get caps 2, 6 and -1. After the change, with nothing configured, the helper returns 2 for position 0 and 6 for position 1. Position 2 lies past the end of the two-element array, so it gets -1: the same three values. If the host then calls setHomePageLimits(4), it gets a rebind and the caps become 4, -1 and -1. The old code has no way to express that.

The second example is a tap on open-all in the third row. Today, and after the change with no listener, HomePageJumpEvent.post(1) fires. With a listener registered, the listener receives position 2 and the third GetSellResponse, and no jump event is posted.

Callers need nothing new. The activity's construction and upDate calls compile and behave unchanged. The test's upDate followed by setHomePage(true) produces the same caps and the same visible links, because the defaults reproduce the old literals. No name the rest of the program may rely on changes.

A test should pin down several things. The default home-page caps stay 2 and 6 and later columns stay unlimited. Custom caps take effect after setHomePageLimits in home-page mode, and calling it with no values lifts every cap. Negative entries act as -1. Outside home-page mode every column is unlimited whatever caps are set. A registered listener receives the tapped row's position and column and suppresses the jump event, while an adapter without a listener still posts value 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of shop columns, each row holding the column title, an open-all link and
  * a nested two-column grid of that column's products driven by a ShoppingInfoAdapter. In home-page
- * mode the first two columns are capped and the open-all link is shown; tapping it posts a home
- * page jump event with value 1. The infoAdapter field is a shared scratch reference reassigned on
+ * mode the leading columns are capped (2 and 6 products unless the host sets other caps) and the
+ * open-all link is shown; tapping it hands the tapped column to the registered
+ * OnOpenAllClickListener, or posts a home page jump event with value 1 when none is registered.
+ * The infoAdapter field is a shared scratch reference reassigned on
  * each bind, so it only points at the grid of the row bound most recently.
  */
 package com.obranix.youchezu.ui.adapter;
@@ -32,6 +34,15 @@
     private Context context;
     private ShoppingInfoAdapter infoAdapter;
     private boolean isHomePage  = false;
+    /**
+     * Product caps applied in home-page mode, indexed by column position. Columns past the end of
+     * the array, and negative entries, show every product.
+     */
+    private int[] homePageLimits = {2, 6};
+    /**
+     * Optional; when null, open-all falls back to the home page jump event.
+     */
+    private OnOpenAllClickListener openAllClickListener;
 
 
     public ShoppingTitleAdapter(Context context) {
@@ -41,6 +52,21 @@
     public void upDate(List<GetSellResponse> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the home-page caps, one per leading column. Passing no values leaves every column
+     * uncapped on the home page.
+     */
+    public void setHomePageLimits(int... limits) {
+        homePageLimits = limits == null ? new int[0] : limits.clone();
+        if (isHomePage) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnOpenAllClickListener(OnOpenAllClickListener listener) {
+        openAllClickListener = listener;
     }
 
     @NonNull
@@ -64,15 +90,8 @@
         // the field by another row.
         infoAdapter = (ShoppingInfoAdapter) holder.infoRecycler.getAdapter();
 
-        // The home page caps of 2 and 6 follow the position on every bind; other columns show all.
-        infoAdapter.setLimitDataCount(-1);
-        if (isHomePage){
-            if (position == 0){
-                infoAdapter.setLimitDataCount(2);
-            } else if (position == 1){
-                infoAdapter.setLimitDataCount(6);
-            }
-        }
+        // The home page caps follow the position on every bind; columns without a cap show all.
+        infoAdapter.setLimitDataCount(isHomePage ? getHomePageLimit(position) : -1);
 
         // Comes after the cap is set because upDate's refresh is what makes the new cap visible.
         infoAdapter.upDate(data.get(position).sellColumnLinks);
@@ -84,8 +103,26 @@
         }
 
         holder.openAll.setOnClickListener(view -> {
-            HomePageJumpEvent.post(1);
+            if (openAllClickListener == null) {
+                HomePageJumpEvent.post(1);
+                return;
+            }
+            // Read at tap time, since the row may have been rebound to another column since.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                openAllClickListener.onOpenAllClick(adapterPosition, data.get(adapterPosition));
+            }
         });
+    }
+
+    /**
+     * Cap for the column at position in home-page mode, or -1 when that column shows everything.
+     */
+    private int getHomePageLimit(int position) {
+        if (position < homePageLimits.length && homePageLimits[position] >= 0) {
+            return homePageLimits[position];
+        }
+        return -1;
     }
 
 
@@ -104,6 +141,13 @@
         isHomePage = homePage;
         // Rebinds every row, so the caps and the open-all button follow the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a column's open-all link in place of the default home page jump.
+     */
+    public interface OnOpenAllClickListener {
+        void onOpenAllClick(int position, GetSellResponse column);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
